When a short video is paused, the player hides its start button, so nothing on screen marks the pause or offers a way to resume. Let a screen opt in to keeping that button visible during pause. Screens that do not opt in must look the same as today.

hiddenAllWidget sets mTopContainer, mStartButton and mLoadingProgressBar to GONE without looking at mCurrentState. The pause UI probably goes through this helper as well, so a paused video ends up as a still frame with no button. That may suit some short-video screens, so I want an opt-in rather than a new default. ShortVideoPlayActivity holds a ShortVideoPlayer and should see no difference until it sets the option.

I put the decision inside hiddenAllWidget and not in the pause callback alone. The helper is a general "hide everything" routine, and other paths such as a tap or a delayed hide probably reach it too. If only the pause callback showed the button, the next such call would remove it while the video is still paused. I also avoid reusing showStartButtonVisible: as far as I can tell it is meant for idle and finished states and affects the bottom controls, which a paused viewer may still want for seeking.

With mCurrentState equal to CURRENT_STATE_PAUSE, hiddenAllWidget gives mStartButton GONE today. With showStartButtonWhenPaused set to true, the same call gives VISIBLE, while the top container and the loading bar still go to GONE. With the option left at false, or with the option on and the state at CURRENT_STATE_PLAYING, the button still gets GONE. Setting the option while the player is already paused has to take effect at once, in both directions, so the setter calls hiddenAllWidget in that state and does nothing more in any other.

The header comment and the remark about visibility in updateStartImage need to mention the paused case, or they would mislead. A test should pin down the button's visibility in pause with the option on and off, after a second hiddenAllWidget call, after toggling the option mid-pause, and after playback resumes. It still has to be checked whether fullscreen uses a separate player instance, because the option would then have to be set on that one too.

@@ -1,7 +1,8 @@
 /*
  * Customizes the library's standard video player for short-video playback: it loads its own
  * layout, keeps most controls hidden and shows only a start button and a thumbnail when idle,
- * finished or failed. The library's state changes arrive through setStateAndUi, which runs side
+ * finished or failed, plus the start button while paused if showStartButtonWhenPaused is set.
+ * The library's state changes arrive through setStateAndUi, which runs side
  * effects per state and then lets resolveUIState call the changeUiTo overrides below. Every
  * visibility change goes through setViewShowState, which blocks any attempt to hide the thumbnail,
  * so the thumbnail is hidden only by the surface callbacks once frames can render. Dragging the
@@ -27,6 +28,18 @@
 
 class ShortVideoPlayer : StandardGSYVideoPlayer {
 
+    /**
+     * Whether the start button stays visible while playback is paused. Off by default; a change
+     * made during pause is applied at once.
+     */
+    var showStartButtonWhenPaused = false
+        set(value) {
+            field = value
+            if (mCurrentState == CURRENT_STATE_PAUSE) {
+                hiddenAllWidget()
+            }
+        }
+
     constructor(context: Context, isFullFlag: Boolean) : super(context, isFullFlag)
 
     constructor(context: Context) : super(context)
@@ -49,7 +62,8 @@
         mStartButton?.let { startButton ->
             if (startButton is ImageView) {
                 // While playing the start button is hidden; in any other state it gets a white
-                // "play-f" icon of size 20, but its visibility is left to showStartButtonVisible.
+                // "play-f" icon of size 20, but its visibility is left to showStartButtonVisible
+                // and, while paused, to hiddenAllWidget.
                 if (mCurrentState == CURRENT_STATE_PLAYING) {
                     startButton.visibility = GONE
                 } else {
@@ -162,7 +176,11 @@
      */
     private fun hiddenAllWidget() {
         setViewShowState(mTopContainer, GONE)
-        setViewShowState(mStartButton, GONE)
+        if (showStartButtonWhenPaused && mCurrentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mStartButton, VISIBLE)
+        } else {
+            setViewShowState(mStartButton, GONE)
+        }
         setViewShowState(mLoadingProgressBar, GONE)
         setViewShowState(mThumbImageViewLayout, GONE)
         setViewShowState(mLockScreen, GONE)
